The push test checks a notification's title, text and tap target, but the reminder that follows gets only one check: that its intent carries the "launched from notification" flag. A reminder with its title and text swapped, or one that opens the wrong screen, would still pass. Nothing says what should happen when several reminders are posted either.

Please hold reminders to the same standard as the push. Also pin down that a reminder leaves an earlier push in place, that reminders with different ids sit side by side, and that posting again under the same id replaces the earlier one. Keep every existing check.

The push half of the existing test is thorough. It takes the single posted notification, compares its title and text with "Sale" and "Half price today", and follows the content intent to `SplashActivity`. The reminder half posts "Reminder" and "Come back" under id 7, fetches the notification with that id, and reads one boolean extra from its saved intent. That boolean is the whole of what the test knows about a reminder.

The gap comes from how the assertions are laid out. The title, text and target checks are written directly against `posted`, so they apply to the push alone, and the reminder below would need its own copies. The opening comment promises that the push and the reminder each open the splash screen, yet only the push has its component compared with the splash activity. For the reminder, that promise is assumed.

A concrete case shows the weakness. Suppose `showNotification` put its two strings in the wrong fields, so the reminder had "Come back" as title and "Reminder" as text. The present lines read only `launchedFromNotifKey`, find true, and pass. With the stronger check, the expected list is "Reminder", "Come back" and the actual list is "Come back", "Reminder", so the test fails and the message shows both orders. The same applies to a reminder whose intent has the flag but names another activity: it passes today and fails once the component is compared.

A second case concerns what happens to the push. If posting a reminder cleared whatever was on display first, id 7 would still be found and the flag would still be true, so the present lines would pass. Counting the notifications afterwards gives 1 in that situation where 2 is expected. I want that count in the mixed test, because a user who has an unread push and then gets a reminder should keep both.

I could repeat the two assertions under the reminder, and for one reminder that would be tolerable. But I also want cases with several reminders, and the long line that maps `EXTRA_TITLE` and `EXTRA_TEXT` is not something I want pasted four or five times. So I move those checks into a private function that takes the expected title, the expected text and the notification, and hands back the saved intent. A second small function builds on it for reminders and adds the flag check. The push goes through the first one only, since the current test makes no claim about the flag on a push, and I don't want to invent one.

The push loses nothing in this. The comparison still uses `getString` on the same two extras, against the same two values, and the component is still compared with the name of `SplashActivity`. I keep `getString` rather than a looser text lookup so that the check on the push stays exactly as strict as it is. The call to `single()` also stays where it is, so one message still has to produce exactly one notification.

The id deserves its own cases, because it is the one argument that decides whether two reminders coexist. Today it is used once, with the value 7, so the test cannot tell keeping apart from replacing. Posting under 7 and 8 should leave two notifications, each with its own strings; if the later one leaked its text into the earlier one, the check on id 7 would catch it. Posting twice under 7 should leave one, carrying the second text, "Last chance". These are the two halves of how the platform's notification manager treats ids, and together they show that the id passed in is really the one used.

I put these in two separate tests rather than extending the push test. Each starts from its own `TestHost.start()`, so the counts do not depend on a push posted earlier, and a failure names the rule that broke. The mixed test keeps its role of covering a push followed by a reminder. The opening comment speaks of a second test for the small helpers, which no longer fits once there are four tests, so its wording has to change too.

Some of this rests on code outside the test. `createSplashIntent` probably names the splash activity explicitly, as its name and the opening comment suggest; if it resolved the screen some other way, the component check on reminders would need another look. I also take it that the push uses an id other than 7, which is worth checking, since otherwise the count of two in the mixed test would be wrong. Neither point looks doubtful, but both should be confirmed by running the tests.

I leave one thing unasserted: whether two reminders share a `PendingIntent`. Both are built from the same kind of intent, so sharing would do no harm here, and requiring distinct ones would tie the test to an implementation detail. What matters to the user is the text on display and where the tap leads, and that is what gets pinned down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a push message and a local reminder each post a notification that opens
- * the splash screen. A second test checks a set of small helpers kept in the app: a ViewModel
+ * the splash screen, with its own title and text, and that reminders are kept apart by their id.
+ * Another test checks a set of small helpers kept in the app: a ViewModel
  * factory that reads creation extras, the data-binding mapper, and a MediaParser session id call.
  * Each result is read back through a public API or a shadow.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.MediaParser
 import android.media.metrics.LogSessionId
 import android.os.Bundle
@@ -44,6 +46,27 @@
      */
     class NameModel(val name: String?) : ViewModel()
 
+    /**
+     * Checks the title, the text and the tap target of a notification, and returns the intent
+     * behind the tap so that its extras can be checked too.
+     */
+    private fun assertOpensSplash(title: String, text: String, posted: Notification): Intent {
+        assertEquals(listOf(title, text), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getString(it) })
+        // The content intent is a PendingIntent whose saved intent targets the splash activity.
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks a reminder in the same way, and that its intent is marked as coming from a
+     * notification.
+     */
+    private fun assertReminder(title: String, text: String, posted: Notification) {
+        val intent = assertOpensSplash(title, text, posted)
+        assertTrue(intent.getBooleanExtra(launchedFromNotifKey, false))
+    }
+
     @Test
     fun pushMessagePostsNotification() {
         val app = TestHost.start()
@@ -55,15 +78,12 @@
         Robolectric.setupService(FCMIntentService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Sale"); putString("body", "Half price today") }))
         val posted = notifications.allNotifications.single()
-        assertEquals(listOf("Sale", "Half price today"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getString(it) })
-        /**
-         * The content intent is a PendingIntent whose saved intent targets the splash activity.
-         */
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertOpensSplash("Sale", "Half price today", posted)
         // A reminder that follows opens the splash with its own extras, not the push's.
         app.showNotification("reminders", 7, "Reminder", "Come back", app.createSplashIntent())
-        val reminder = notifications.getNotification(7)
-        assertTrue(shadowOf(reminder.contentIntent).savedIntent.getBooleanExtra(launchedFromNotifKey, false))
+        assertReminder("Reminder", "Come back", notifications.getNotification(7))
+        // The reminder sits beside the push and does not replace it.
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
@@ -96,4 +116,25 @@
         // in.
         assertSame(session, parser.logSessionId)
     }
+
+    @Test
+    fun remindersWithDifferentIdsSitSideBySide() {
+        val app = TestHost.start()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        app.showNotification("reminders", 7, "Reminder", "Come back", app.createSplashIntent())
+        app.showNotification("reminders", 8, "News", "See what is new", app.createSplashIntent())
+        assertEquals(2, notifications.allNotifications.size)
+        assertReminder("Reminder", "Come back", notifications.getNotification(7))
+        assertReminder("News", "See what is new", notifications.getNotification(8))
+    }
+
+    @Test
+    fun reminderWithSameIdReplacesEarlierOne() {
+        val app = TestHost.start()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        app.showNotification("reminders", 7, "Reminder", "Come back", app.createSplashIntent())
+        app.showNotification("reminders", 7, "Reminder", "Last chance", app.createSplashIntent())
+        // Only the later text is left.
+        assertReminder("Reminder", "Last chance", notifications.allNotifications.single())
+    }
 }
